The history screen shows every trade in the log and offers no way to narrow it, so finding particular trades means scrolling through everything, and the CSV export is all or nothing. Let the user search the history by typing words. The list, the trade count, the export and the new-trades pill should then cover only matching trades, with a clear message when nothing matches. Clear still empties the whole log, says so during a search, and resets the search. The search should survive activity recreation. With no search entered, the screen should behave as it does today.

Today the screen has one view of the data: the whole of `trades`, reversed for display. The header prints its size, the export writes all of it, and the list draws all of it. That is fine for a dozen entries, but a log fed by repeated DCA runs and manual sends probably grows long. Someone who wants the trades for one asset has to scroll and read cards, or export everything and filter it elsewhere.

The first decision is what a search matches against. This code already relies on one textual form of a trade, `toCsvRow()`, which the export writes. Matching on it means every exported value can be searched, and I don't have to choose fields here or keep a second list of them in step with the model. The cost is that the match follows the exported formatting, which may differ from how a card presents the same value. I accept that, and it should be checked against real rows.

I split the query on spaces and require every word to occur, ignoring case. A plain substring match would tie the user to the column order of the row, so two values from distant columns could never be combined. With words, the order typed does not matter. A blank query has no words and matches everything, which is how the present behaviour is kept when nobody is searching.

The list key needs care. Today the key is `reversed.size - 1 - i`, which equals the trade's index in the log only because the displayed list is the whole log. Take ten trades with matches at log indexes 2, 5 and 8. Computed from the filtered list, the same expression gives keys 2, 1 and 0 from the top, which belong to entirely different trades once the search is removed. I therefore carry the log index with each match, so the keys are 8, 5 and 2, and the unfiltered keys stay what they are now.

The new-trades pill is the next thing that depends on the whole log. The effect takes the difference between the current and remembered sizes. With `lastSize` 10, a size of 13 and first visible index 5, it adds 3. During a search where only the trade at index 11 matches, announcing three would send the user to the top to find one. Counting matches whose index is at least the previous size gives 1 there, and still gives 3 with no search.

Near the top, the present code animates to item 0 on any growth. With a search active, an arrival that doesn't match changes nothing in the list, so it shouldn't move the list either. The animated scroll therefore requires at least one new match. Without a search, any growth yields at least one new match, so that path behaves as before. A log that shrinks still resets the count.

Changing the query needs its own scroll handling. A lazy list with stable keys follows its first visible row when the content changes, so widening a search could leave the user somewhere in the middle of the list. I want the newest match in view after each change, and a pill count gathered under the previous query no longer means anything, so both are reset.

Doing that in the text field's callback looks simpler, but the scroll could then run before the list holds the new rows, and the key-following would move it away again. An effect keyed on the query runs after recomposition. It also runs on first composition, where it would discard a restored scroll position, so it compares against a remembered query in the way the size effect already compares against `lastSize`, and does nothing when the two are equal.

The export should follow the search, because pulling out a subset is a large part of the reason to narrow the list. The button says how many trades it will write while a search is active, so the user isn't surprised by a short file. It is disabled when nothing matches. Rows stay in log order, and the header line is written as before.

There is a trap in the export callback. It currently reads `trades` when the picker returns, so trades that arrive while the picker is open are included. If it used the list computed during the last composition, it could miss them, because recomposition may be paused while another activity is in front. I run the match again inside the callback on the current log and query. The number written can then exceed the number on the button, which is better than losing rows.

The picker is also why the query has to be saveable. The activity can be recreated behind it, and with plain `remember` the query would come back empty and the callback would write the entire log under a button that promised three trades. `rememberSaveable` restores the text, and the comparison with the remembered query sees no change, so no scroll is triggered.

Clear calls `AppState.clearTradeLog()`, which takes no selection, so during a search it discards trades the user can't currently see. Removing only the matches would need support from the state holder, and that is a different feature. Instead the button reads "Clear all" while searching, and it stays enabled when nothing matches because the log still has content. It also resets the query, so later trades aren't hidden by a forgotten search.

The empty states have to stay distinct. An empty log keeps its existing text, and the search box isn't shown then, since there is nothing to search. A log with content but no matches gets its own message quoting the query, and returns before the pill and the list, just as the empty-log branch does. The header reads "3 of 10 trades" for the earlier example and "10 trades" without a search. The live status line keeps receiving the whole log, as it reports on activity rather than on the search.

Tests should pin the matching first: a blank query returns every trade with indexes 0 upward, words match in any order and any case, one missing word excludes a trade, and indexes refer to the full log. On the screen, they should cover the pill counting only matching arrivals, a non-matching arrival leaving the list still, an export during a search writing the header plus matching rows in log order, and Clear emptying both the log and the search box.

@@ -1,8 +1,9 @@
 /*
  * Shows the trade log from AppState.tradeLog as a newest-first lazy list, with a count, a live
- * status line, CSV export through the system document picker and a clear action. Two effects
- * compare the log size against a remembered size. When trades arrive and the user is scrolled past
- * the second item, a pill counts the unseen trades instead of moving the list; otherwise the list
+ * status line, CSV export through the system document picker and a clear action. A search box
+ * narrows the list, the count and the export to the matching trades; clearing always empties the
+ * whole log. When matching trades arrive and the user is scrolled past the second item, a pill
+ * counts the unseen ones instead of moving the list; otherwise the list
  * animates to the top. Tapping a card stores that trade in selected, which keeps a detail dialog
  * open until it is dismissed.
  */
@@ -21,11 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +68,13 @@
     // Cards whose tradeKey is in this set are drawn highlighted.
     val newKeys = rememberNewTradeKeys(trades)
 
+    // Search text. Saveable, so it is still in force when the activity is recreated behind the
+    // document picker.
+    var query by rememberSaveable { mutableStateOf("") }
+    val filtering = query.isNotBlank()
+    // The trades on show, in log order, each with its index in the whole log.
+    val matches = remember(trades, query) { matchingTrades(trades, query) }
+
     // "N new trades" pill: when new trades arrive while the user is scrolled
     // down reading history, jump label appears instead of yanking the scroll
     // position out from under them. Tap jumps to top (newest).
@@ -73,22 +83,34 @@
     // above zero.
     var unseenCount by remember { mutableStateOf(0) }
     // Keyed on the size, so it runs only when the count changes. Example: lastSize 10, size 13,
-    // first visible index 5 gives unseenCount += 3. A shrink, such as after Clear, gives a
-    // negative difference and resets the count.
+    // first visible index 5 gives unseenCount += 3, or += 1 if only one of the three matches the
+    // search. A shrink, such as after Clear, resets the count.
     LaunchedEffect(trades.size) {
-        val newItems = trades.size - lastSize
+        val previousSize = lastSize
         lastSize = trades.size
-        if (newItems > 0) {
+        if (trades.size > previousSize) {
+            // New trades are appended, so they are the ones from the previous size onwards.
+            val newMatches = matches.count { it.index >= previousSize }
             // Indexes 0 and 1 count as near the top, so a user one row down is still scrolled up
-            // automatically.
+            // automatically. Arrivals hidden by the search do not move the list.
             if (listState.firstVisibleItemIndex > 1) {
-                unseenCount += newItems
-            } else {
+                unseenCount += newMatches
+            } else if (newMatches > 0) {
                 listState.animateScrollToItem(0)
                 unseenCount = 0
             }
         } else {
             unseenCount = 0
+        }
+    }
+    // A changed search starts again from its newest match. Comparing with the remembered query
+    // keeps the first run from discarding a restored scroll position.
+    var appliedQuery by remember { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (query != appliedQuery) {
+            appliedQuery = query
+            unseenCount = 0
+            listState.scrollToItem(0)
         }
     }
     // Clears the pill when the user scrolls back to the top by hand.
@@ -102,11 +124,14 @@
     ) { uri: Uri? ->
         uri ?: return@rememberLauncherForActivityResult
         // If no stream can be opened, the export is silently skipped; use closes the stream after
-        // the header and one row per trade, written in log order rather than the reversed display
-        // order.
+        // the header and one row per matching trade, written in log order rather than the reversed
+        // display order. The match is made afresh here, so trades that arrived while the picker
+        // was open are included.
         context.contentResolver.openOutputStream(uri)?.use { os ->
             os.write("${Trade.CSV_HEADER}\n".toByteArray())
-            trades.forEach { os.write(("${it.toCsvRow()}\n").toByteArray()) }
+            matchingTrades(trades, query).forEach { (_, trade) ->
+                os.write(("${trade.toCsvRow()}\n").toByteArray())
+            }
         }
     }
 
@@ -129,11 +154,20 @@
                 fontFamily = FontFamily.Monospace,
                 style = MaterialTheme.typography.headlineSmall
             )
-            Text("${trades.size} trades", color = terminalGreenBright, fontFamily = FontFamily.Monospace)
+            Text(
+                if (filtering) "${matches.size} of ${trades.size} trades" else "${trades.size} trades",
+                color = terminalGreenBright,
+                fontFamily = FontFamily.Monospace
+            )
         }
 
         // Live status line for the current trade log.
         LiveTradesLine(trades)
+
+        if (trades.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            HistorySearchField(query = query, onQueryChange = { query = it })
+        }
 
         Spacer(Modifier.height(8.dp))
         Row(
@@ -144,18 +178,21 @@
             // The timestamped name is only a suggestion that the user can change in the picker.
             Button(
                 onClick = { exportLauncher.launch("dca_report_${System.currentTimeMillis()}.csv") },
-                enabled = trades.isNotEmpty(),
+                enabled = matches.isNotEmpty(),
                 colors = ButtonDefaults.buttonColors(containerColor = terminalGreen, contentColor = Color.Black)
             ) {
-                Text("Export CSV")
+                Text(if (filtering) "Export ${matches.size} matching" else "Export CSV")
             }
             Spacer(Modifier.width(8.dp))
             // Emptying the log shrinks its size, which resets the unseen count through the effect
-            // above.
+            // above. It removes trades hidden by the search too, so the label says so.
             TextButton(
-                onClick = { AppState.clearTradeLog() },
+                onClick = {
+                    AppState.clearTradeLog()
+                    query = ""
+                },
                 enabled = trades.isNotEmpty()
-            ) { Text("Clear") }
+            ) { Text(if (filtering) "Clear all" else "Clear") }
         }
         Spacer(Modifier.height(12.dp))
 
@@ -166,6 +203,16 @@
                 fontFamily = FontFamily.Monospace
             )
             // Skips the pill and the list; the dialog below the Column is still composed.
+            return@Column
+        }
+
+        // The log has trades here, so only a search can leave nothing to show.
+        if (matches.isEmpty()) {
+            Text(
+                "No trades match \"${query.trim()}\".",
+                color = terminalGreenBright,
+                fontFamily = FontFamily.Monospace
+            )
             return@Column
         }
 
@@ -182,16 +229,16 @@
         }
 
         // Newest at top.
-        val reversed = trades.asReversed()
+        val reversed = matches.asReversed()
 
         LazyColumn(
             state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The key is the trade's index in the original log. With 5 trades, display row 0 gets
-            // key 4. New trades are appended with higher keys, so existing rows keep their keys as
-            // the list grows.
-            itemsIndexed(reversed, key = { i, _ -> reversed.size - 1 - i }) { _, trade ->
+            // The key is the trade's index in the original log. With 5 trades and no search,
+            // display row 0 gets key 4. New trades are appended with higher keys, so existing rows
+            // keep their keys as the list grows or the search changes.
+            items(reversed, key = { it.index }) { (_, trade) ->
                 TradeCard(trade, onClick = { selected = trade }, highlighted = tradeKey(trade) in newKeys)
             }
         }
@@ -202,3 +249,35 @@
         TradeDetailDialog(trade = trade, onDismiss = { selected = null })
     }
 }
+
+// Single-line search box; the reset action is offered only while there is text to remove.
+@Composable
+private fun HistorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = MaterialTheme.typography.bodyMedium.copy(
+            color = terminalText,
+            fontFamily = FontFamily.Monospace
+        ),
+        placeholder = { Text("Search trades", fontFamily = FontFamily.Monospace) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Reset") }
+            }
+        }
+    )
+}
+
+// Returns the trades whose CSV row contains every word of the query, ignoring case, in log order
+// and paired with their index in the log. A blank query matches every trade.
+private fun matchingTrades(trades: List<Trade>, query: String): List<IndexedValue<Trade>> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return trades.withIndex().toList()
+    return trades.withIndex().filter { (_, trade) ->
+        val row = trade.toCsvRow()
+        words.all { row.contains(it, ignoreCase = true) }
+    }
+}
